When the tag list is reloaded and comes back shorter, the strip stays at its old scroll offset. That offset can lie past the end of the new content, so the strip shows empty space or no tags at all until the user touches it. After a reload it should ease back into range, just as it does after a deletion.

When loading finishes, `onLoadingFinished` calls `setTagCount` with the new size and invalidates. `setTagCount` recomputes `mContentLength` and the visible range, but it never touches the scroller's position. Apart from the spring-back on touch release, only `deleteTag` pulls the scroller back. After shrinking the list, it compares `mScroller.getPosition()` with `getScrollLimit()` and, if the position is past the limit, starts a 1000 ms scroll by the negative difference. A reload that shrinks the list gets no such correction. The position is only fixed once an ACTION_UP or ACTION_CANCEL runs the spring-back in `onTouch`.

Here is a concrete case with padding 10, slot width 80 and gap 20, so the stride is 100, and a width of 480. Twenty tags give a content length of 20 + 19·100 + 80 = 2000 and a limit of 1520. Suppose the strip is scrolled to 1520 and a reload returns ten tags. The content shrinks to 1000 and the limit to 520, but the position stays at 1520. `updateVisibleRange` then gives start 15 and end min(20, 10) = 10. Since start is not below end, both bounds reset to 0 and `render` draws no tags. With the fix, loading finishes with a delta of 520 − 1520 = −1000 animated over 1000 ms. Each frame of `render` feeds the position through `updateScrollPosition`, so the tags reappear as it slides back.

I could copy the block from `deleteTag` into `onLoadingFinished`, but two copies of the same rule would drift apart. Instead I move it into one private method that both callers use. `deleteTag` keeps exactly its current behaviour and still runs it under its rendering lock. I apply only the "past the end" half, as `deleteTag` does. A shorter list can only lower the limit, so a position below 0 cannot arise from a reload. If the content now fits the width, the limit is 0 and the scroller animates back to 0.

Edge cases: a first load with the scroller at 0 and any count gives no delta, so nothing starts. Growing lists never trigger it. A test should load many tags, set the scroll position to the limit, and reload with fewer tags. It should then check that the scroller ends at the new limit and that the visible range is non-empty. A second test should check that a reload with an unchanged or larger count leaves the position alone.

@@ -557,17 +557,8 @@
 				mTagIndexChangeListener.onTagIndexChange(entry.mTagFlag, oldEntry.mTagFlag, mCurrTagIndex);
 			}
 			
-			// If the scroller now sits past the shorter content, it animates back by the negative
-			// difference over 1000 ms.
-			final int limit = getScrollLimit();
-			final int curLimit = mScroller.getPosition();
-			if(curLimit > limit){
-				int deta = limit - curLimit;
-				if(deta != 0){
-					mScroller.forceFinished();
-					mScroller.startScroll(deta, 1000);
-				}
-			}
+			// If the scroller now sits past the shorter content, it animates back within range.
+			pullBackIntoRange();
 			invalidate();
 		}finally{
 			unlockRendering();
@@ -948,7 +939,25 @@
 	@Override
 	public void onLoadingFinished() {
 		setTagCount(mTagDataLoader.size());
+		// A reload may shrink the list, leaving the scroller past the new limit.
+		pullBackIntoRange();
 		invalidate();
+	}
+	
+	/**
+	 * If the scroller sits past the current scroll limit, animates it back by the negative
+	 * difference over 1000 ms.
+	 */
+	private void pullBackIntoRange(){
+		final int limit = getScrollLimit();
+		final int curLimit = mScroller.getPosition();
+		if(curLimit > limit){
+			int deta = limit - curLimit;
+			if(deta != 0){
+				mScroller.forceFinished();
+				mScroller.startScroll(deta, 1000);
+			}
+		}
 	}
 	
 	public void reloadTagData(){
